The app grids built on this adapter (most used, downloads, subscriptions, updates) always show every application in the list they were given. A user looking for one app in a long list has to scroll through all of it. The screens need a way to narrow the grid to apps whose name contains some typed text, ignoring case, and to clear that again. When a narrowed grid is tapped, the detail screen must open the app that is actually shown in that row, not whatever sits at the same index in the full list.

Today the adapter keeps the list it was built with, `appList`, by reference, and reads it directly in three places. `onBindViewHolder` calls `appList.get(position)`. `getItemCount` returns `appList.size()`, or 0 when the list is null. `onClick` calls `appList.get(getAdapterPosition())` to put the record into the intent. The rows and the click therefore always reflect the whole list, and nothing can narrow it.

A hosting fragment could filter by building a new list and creating a new adapter. That throws away the adapter and its holders, and each fragment would have to repeat the matching logic. The fragments already create the adapter from their own list, so the filter belongs in the adapter: a public method that takes the query text and refreshes the grid.

I considered removing non-matching entries from `appList` itself. I am not doing that. The list belongs to the caller and probably backs other state in the fragment, and clearing the filter would have no way to bring the entries back. Instead I keep a second list, `filteredApps`, that is null when no filter is active. A small private `getVisibleApps()` returns `filteredApps` when it is set and `appList` otherwise. Bind, item count and click all go through it.

This ordering is the reason the click has to change as well. `onClick` looks the record up by adapter position. Once rows are filtered, position 0 is the first matching app, not the first app in `appList`. Leaving `appList.get(getAdapterPosition())` in place would send the wrong Application in the intent. The name and id extras would still be right, because they are read from the row's text views. So the click must read from the same visible list that bind uses.

The public method is `setNameFilter(String)`. It trims the query and treats null or blank as "no filter", which sets `filteredApps` back to null. Otherwise it lowercases the query, walks `appList`, and keeps entries whose non-null name, lowercased, contains it. It then calls `notifyDataSetChanged()`. A null `appList` leaves `filteredApps` null, so `getItemCount` still returns 0 through the existing null check, which now tests the visible list. Entries with a null name never match, so they cannot throw.

The filtered list is a snapshot taken when the method runs. If a fragment later adds to or clears its list, the unfiltered view follows it as it does now. An active filter does not follow it until `setNameFilter` is called again. I say this in the method's comment and in the class header, and I change the header's claim that the row count always follows the held list, because that is only true without a filter. Callers that never set a filter see exactly the current behaviour: `getVisibleApps()` returns `appList` itself, by reference.

As an example, take a list holding "Calculator", "Cricket Live" and "Weather". Today the grid has 3 rows, and tapping row 0 opens Calculator. After `setNameFilter("cr")`, only "cricket live" contains "cr". "calculator" does not, since its letters never put c and r side by side. The grid has 1 row, and tapping row 0 sends the Cricket Live record in the "app" extra. `setNameFilter("  ")` trims to empty, clears the filter, and the grid is back to 3 rows with Calculator at row 0.

A test should cover several cases: case-insensitive matching ("CR" and "cr" give the same rows), a blank or null query restoring the full count, and a null name being skipped. It should also check that after filtering, the record at visible position 0 is the matching one. A final case: with no filter set, adding an item to the caller's list must still raise `getItemCount` without any call on the adapter.

@@ -4,8 +4,10 @@
  * once and registers itself as the row's click listener. onBindViewHolder fills those views from
  * the record at the given position and has Glide load the icon URL into a rounded target. A click
  * opens AppDescriptionActivity with the row's name, its id and the Application itself. The list is
- * kept by reference, so the row count and the record fetched on click follow what the list holds
- * at that moment.
+ * kept by reference, so without a filter the row count and the record fetched on click follow what
+ * the list holds at that moment. setNameFilter narrows the rows to apps whose name contains the
+ * given text, ignoring case; the filtered rows are a snapshot of the list taken when the filter is
+ * set, and bind, row count and click all read from the rows currently shown.
  */
 package hms.appstore.android.util;
 
@@ -35,6 +37,11 @@
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.ViewHolder> {
 
     private ArrayList<Application> appList;
+    /**
+     * Apps matching the current name filter, or null when no filter is active and every app in
+     * appList is shown.
+     */
+    private ArrayList<Application> filteredApps;
 
     //Required to initialize of ImageLoader
     private static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -81,7 +88,7 @@
 
         // currentApp is overwritten on every bind, so it holds only the last bound record, not the
         // record of any particular holder.
-        currentApp = appList.get(position);
+        currentApp = getVisibleApps().get(position);
         holder.txtAppId.setText(currentApp.getId());
         holder.txtAppName.setText(currentApp.getName());
         holder.txtAppDescription.setText(currentApp.getDescription());
@@ -105,7 +112,34 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return (appList != null ? appList.size() : 0);
+        ArrayList<Application> visibleApps = getVisibleApps();
+        return (visibleApps != null ? visibleApps.size() : 0);
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank query
+     * clears the filter and shows the whole list again. The matches are taken from the list as it
+     * is now; call this again after the list changes to refresh them.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query != null ? query.trim() : null);
+        if (trimmed == null || trimmed.isEmpty() || appList == null) {
+            filteredApps = null;
+        } else {
+            String needle = trimmed.toLowerCase();
+            filteredApps = new ArrayList<Application>();
+            for (Application app : appList) {
+                String name = app.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Application> getVisibleApps() {
+        return (filteredApps != null ? filteredApps : appList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,8 +171,8 @@
             Intent intent = new Intent(context, AppDescriptionActivity.class);
             intent.putExtra(Tags.TAG_NAME.name(), name);
             intent.putExtra(Tags.TAG_APP_ID.name(), id);
-            // The item is looked up by its position at click time.
-            intent.putExtra("app", appList.get(getAdapterPosition()));
+            // The item is looked up by its position at click time among the rows currently shown.
+            intent.putExtra("app", getVisibleApps().get(getAdapterPosition()));
             context.startActivity(intent);
 
         }
